With a term authority and more than four distinct slots, the row-at-a-time add and the batch path build different lookup keys for the same tuple. The row path turns a normalized id of 0 into -1 before storing it. The batch path, which selectBatch also goes through for wide tuples, stores normalized ids as they are. A tracker fed by both paths, as the ordered distinct residual is, can therefore let a duplicate with an unbound slot through. Both paths should treat a tuple the same way, and raw ids should still handle 0 as they do today.

The tracker has two storage paths. Tuples of one to four slots go to a PrimitiveTupleTable, and wider tuples go to a HashMap keyed by a reusable GroupKey probe. When an authority is present, every slot id is first mapped through the term cache to an equivalence id. A comment in add says that normalized equivalence ids are compared as they are, with nullAsUnknown false, and that only raw ids treat 0 as unknown. The primitive path follows that rule in both add overloads: the row overload passes its nullAsUnknown local, which becomes false after normalization, and the batch overload passes false explicitly on its normalized branch.

The wide-tuple path does not follow it. In add(long[] row), the loop that fills probe.ids maps id 0 to -1 unconditionally. It does this after candidate has already been switched to normalizedRow, so normalized ids are remapped too. In add(NativeBatch, int), the normalized branch copies normalizedRow[i] straight into probe.ids with no mapping. The raw branch of that overload maps 0 to -1. The two overloads agree on raw keys and disagree on normalized keys whenever an equivalence id is 0.

That matters because one tracker can be driven through both overloads. The ordered distinct residual calls residual.add(row) on its row path and residual.selectBatch on its batch path. selectBatch sends every row through add(batch, row) when primitive is null. The residual is built with an authority, so once its residual slots number more than four, the row path and the batch path produce different keys for the same tuple.

Here is a concrete case with five slots and an authority, where the fifth slot is unbound. I assume equivalenceId(0) probably stays 0, which still needs checking in the cache. The normalized row is [A, B, C, D, 0]. Through add(long[]) the stored key is [A, B, C, D, -1]. If the same tuple later arrives through selectBatch, the probe is [A, B, C, D, 0]. containsKey misses, a second entry is stored and the row is accepted, so a duplicate is emitted. The opposite order fails in the same way. After the change, both paths build [A, B, C, D, 0]. The second arrival finds the first entry and is dropped.

I pick "stored as they are" for normalized ids rather than extending the -1 mapping to the batch branch. The documented rule and the primitive table both say normalized ids are compared unmapped, so the wide map should agree with its narrow sibling. Mapping normalized 0 to -1 could also merge a real equivalence id of -1 with an unbound slot, if the cache can ever produce one. Keeping normalized ids untouched removes that possible collision as well.

The duplication is what let the overloads drift apart. There are three copies of the key-filling loop and three copies of the rehash, count, containsKey and storedCopy sequence. I am introducing one small private method that writes a single probe position. It remaps 0 to -1 only when the caller says the ids are raw. A second private method does the rehash, bumps objectRows, checks the map and stores the copy. Each wide-tuple branch then fills the probe through the first method and returns the second. The row overload passes its existing nullAsUnknown local, the normalized batch branch passes false and the raw batch branch passes true. With one encoding point, the three branches cannot disagree again.

Raw behaviour does not change. Without an authority, both overloads still store 0 as -1, just as the removed lines did, so a tracker without an authority builds exactly the keys it builds today. objectRows is still incremented once per wide-tuple add, only now inside the shared method. The primitive paths, the zero-slot flag, clear and commitMetrics are not touched. Return values stay the same: true when the key is new, false when it is already present.

The only case whose behaviour changes is add(long[]) with an authority and more than four slots, and only when a normalized id is 0 or -1. Those keys now match what the batch overload already stored. Nothing outside the tracker sees the keys, which never leave the map, so no stored format is affected.

Two comments need to change. The inline note in the row loop said that id 0 is stored as -1, which is now true only for raw ids. I am rewording it to say that raw 0 becomes -1 and normalized ids are stored as they are. I am also extending the doc comment on probe to state the same encoding, since that field is where a reader would look for it.

A test should build a tracker with five slots and a small authority. It should add a long[] row whose last slot is 0, then pass the same tuple through selectBatch, and expect the selection count to be 0. A second test should do the same in the reverse order. A third case without an authority should confirm that a raw row with a 0 slot is still detected as a duplicate across both overloads. A fourth should check that distinct wide tuples are still all accepted.

@@ -29,7 +29,8 @@
 	final HashMap<GroupKey, Boolean> objects;
 	/**
 	 * Reused lookup key. Its ids are overwritten on every call, so only storedCopy() is ever put
-	 * into the map.
+	 * into the map. Raw id 0 is written as -1, while normalized equivalence ids are written as they
+	 * are, by every add path alike.
 	 */
 	final GroupKey probe;
 	final long[] normalizedRow;
@@ -91,17 +92,10 @@
 			return primitive.size != before;
 		}
 		for (int i = 0; i < slots.length; i++) {
-			final long id = candidate[candidateSlots[i]];
-			// Id 0 is stored as -1 in the key.
-			probe.ids[i] = id == 0L ? -1L : id;
-		}
-		probe.rehash();
-		objectRows++;
-		if (objects.containsKey(probe)) {
-			return false;
-		}
-		objects.put(probe.storedCopy(), Boolean.TRUE);
-		return true;
+			// Raw id 0 is stored as -1 in the key; normalized ids are stored as they are.
+			setProbeId(i, candidate[candidateSlots[i]], nullAsUnknown);
+		}
+		return insertProbe();
 	}
 
 	boolean add(NativeBatch batch, int row) {
@@ -119,15 +113,9 @@
 				return primitive.size != before;
 			}
 			for (int i = 0; i < slots.length; i++) {
-				probe.ids[i] = normalizedRow[i];
-			}
-			probe.rehash();
-			objectRows++;
-			if (objects.containsKey(probe)) {
-				return false;
-			}
-			objects.put(probe.storedCopy(), Boolean.TRUE);
-			return true;
+				setProbeId(i, normalizedRow[i], false);
+			}
+			return insertProbe();
 		}
 		if (primitive != null) {
 			final int before = primitive.size;
@@ -136,16 +124,9 @@
 			return primitive.size != before;
 		}
 		for (int i = 0; i < slots.length; i++) {
-			final long id = batch.get(slots[i], row);
-			probe.ids[i] = id == 0L ? -1L : id;
-		}
-		probe.rehash();
-		objectRows++;
-		if (objects.containsKey(probe)) {
-			return false;
-		}
-		objects.put(probe.storedCopy(), Boolean.TRUE);
-		return true;
+			setProbeId(i, batch.get(slots[i], row), true);
+		}
+		return insertProbe();
 	}
 
 	/**
@@ -264,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * Writes one position of the reusable probe. Raw ids, where nullAsUnknown is true, store 0 as
+	 * -1. Normalized equivalence ids are stored as they are, so the row and batch paths build the
+	 * same key for the same tuple.
+	 */
+	private void setProbeId(int position, long id, boolean nullAsUnknown) {
+		probe.ids[position] = nullAsUnknown && id == 0L ? -1L : id;
+	}
+
+	/**
+	 * Looks up the filled probe in the wide-tuple map and stores a copy when it is new.
+	 */
+	private boolean insertProbe() {
+		probe.rehash();
+		objectRows++;
+		if (objects.containsKey(probe)) {
+			return false;
+		}
+		objects.put(probe.storedCopy(), Boolean.TRUE);
+		return true;
+	}
+
 	private void normalize(long[] row) {
 		for (int i = 0; i < slots.length; i++) {
 			normalizedRow[i] = termCache.equivalenceId(row[slots[i]]);
